Neither HTTP helper in this class reliably releases what it opens. doHttps disconnects its connection only when the whole exchange succeeds. When the write fails, the server answers with an error status, or reading breaks off, the connection and any open stream are left behind. sendEvent builds a fresh client on every call and never closes the client or the response, so each reported event leaves a client and its pooled connection alive.

Both paths should let go of every network resource before returning, whether the call succeeds or fails. Return values and exception behaviour must stay as they are today.

Start with doHttps. It opens an HttpsURLConnection through the Firebase wrapper and writes the body through a DataOutputStream. It reads the reply through a BufferedReader, then closes the reader and calls conn.disconnect(). All of this happens inside one try block, and every local except responseStr is declared inside it. The catch (Exception e) only prints the trace and sets responseStr to null. So the cleanup runs only on the happy path.

The comment in the file already says getInputStream throws for error statuses such as 404 or 500. In that case control jumps straight to the catch. The connection that was connected and written to is never disconnected, and nothing else can reach it. The same happens if dos.write fails partway, which also leaves the DataOutputStream unclosed. It happens again if readLine throws, which leaves the reader open. Each failure leaves a socket for the garbage collector to find eventually. An SDK that calls this repeatedly against a flaky server piles these up.

Now sendEvent. It calls HttpClientBuilder.create().build() on every invocation, and the comment says so. It executes the post and hands the response to getJson. By the comment there, getJson consumes the entity. Consuming returns the connection to the client's pool, but the pool lives as long as the client does, and nothing closes the client. The CloseableHttpResponse is never closed either. Every event report therefore strands a whole client with its connection manager and probably a kept-alive connection. The game SDK calls sendEvent for each event it reports, so this grows with normal use, not just with errors.

Consider a request to an https address whose server answers 500. Today getInputStream throws, doHttps returns null, and the connection stays open. With the fix it still returns null, but a finally block disconnects the connection first. Now a successful sendEvent whose server answers with a small JSON object. Today the reply is logged and the client stays alive. With the fix the reply is logged the same way, and then the response and the client are closed.

For doHttps I hoist conn, dos and reader out of the try and start each as null. The body then assigns them instead of declaring them. A finally block then closes dos and reader if they are still set, each in its own try/catch for IOException that prints the trace, and disconnects conn if it is set.

The existing closes stay where they are on the success path. I set the variable to null right after each close, so finally does not close it a second time. This also preserves today's results. If reader.close() throws on the success path, the method still lands in the catch and returns null, exactly as now. Only failures inside finally are swallowed with a printed trace, and those cannot change responseStr.

I thought about moving reader.close() into finally alone and dropping it from the body. But a close failure would then stop turning the result into null, and that is an observable change the task does not ask for.

The conn.disconnect() that sits after the read loop moves into finally. It ran only on success anyway, and in finally it runs once on every path where a connection object exists.

There is one edge case. When the URL is plain http, the cast to HttpsURLConnection throws ClassCastException before conn is assigned. conn stays null and finally has nothing to disconnect. The URLConnection that openConnection returned was never connected, so nothing is lost.

Another edge case: an exception from new URL, say a malformed address, leaves all three variables null, and finally does nothing. The comment near responseStr, which says "" means no lines and null means an exception, stays accurate. So does the comment about getInputStream sending control to the catch.

For sendEvent I declare the response as null before the try and assign it from httpClient.execute inside. A finally block closes the response if it was obtained, then closes httpClient, each guarded by its own IOException catch that prints the trace. The existing catch (IOException e) is unchanged.

I chose explicit finally blocks over try-with-resources because the file everywhere uses plain try/catch with printStackTrace. Explicit finally also keeps one behaviour the comment documents: only IOException is caught, so other failures reach the caller. A RuntimeException still propagates, for example a JSON parse error from getJson or a NullPointerException from json.toString() when the reply body is empty. The finally block now releases the response and client before that happens.

I considered keeping a shared client in the static closeableHttpClient field, which would also stop the pile-up. That is a caching and lifecycle change rather than a fix. It would also put the client's lifetime in the hands of code that never closes it. Closing what each call creates is the smaller, local correction. The comment about a new client per call stays true, and I extend it to say the client is closed before the method returns. I also extend the comment above getJson so it mentions that the finally block runs before such failures escape.

getContent and getJson need nothing. EntityUtils.toString closes the content stream itself, and both methods consume the entity afterwards. HttpRequestPlus's use of getContent is therefore unaffected, and sendEvent keeps its void signature, so the GameSDK call site compiles and behaves as before.

A test should pin down three things. First, a doHttps call against a server answering 500 still returns null and disconnects the connection. Second, a successful call still returns the joined lines with the reader closed exactly once. Third, sendEvent closes both the response and the client, both when the reply parses and when the transport throws IOException.

@@ -99,12 +99,17 @@
 		// Remains "" only if the server sends no lines, and becomes null when any exception is
 		// thrown, so callers must tell "" apart from null.
 		String responseStr = "";
+		// Held outside the try so the finally block below can release whatever was opened,
+		// even when the request fails halfway.
+		HttpsURLConnection conn = null;
+		DataOutputStream dos = null;
+		BufferedReader reader = null;
 		try {
 			URL url = new URL(httpsUrl);
 			// Wrapping through FirebasePerfUrlConnection lets Firebase Performance record the
 			// request. The cast needs an https URL; an http one throws ClassCastException, which
 			// the catch below turns into null.
-			HttpsURLConnection conn = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+			conn = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
 
 			// The verifier only logs the host and session and then defers to the platform default,
 			// so hostname checking works as it would without it.
@@ -126,7 +131,7 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.connect();
 			//写入请求参数
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos = new DataOutputStream(conn.getOutputStream());
 			String post = "account=" + URLEncoder.encode("一个大肥人", "UTF-8");
 			post += "&pswd=" + URLEncoder.encode("两个个大肥人", "UTF-8");
 			// Only body is sent, as UTF-8 bytes, so the caller must pass it already form-encoded,
@@ -134,8 +139,8 @@
 			dos.write(body.getBytes("UTF-8"));
 			dos.flush();
 			dos.close();
+			dos = null;
 			//读数据
-			BufferedReader reader = null;
 			// getInputStream throws for error statuses such as 404 or 500, which sends control to
 			// the catch and makes the method return null.
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -149,12 +154,32 @@
 				strBuilder.append(line);
 			}
 			reader.close();
-			conn.disconnect();
+			reader = null;
 
 			responseStr = strBuilder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseStr = null;
+		} finally {
+			// Runs on success and failure alike; closes that fail here are only printed so they
+			// cannot change the result decided above.
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return responseStr;
@@ -166,7 +191,8 @@
 	public static void sendEvent(String url, String body){
 		Log.d("GameSDK","上报事件参数：" + "body-----------" + body);
 		HttpClientBuilder httpClientFactory = HttpClientBuilder.create();
-		// A new client is built on every call rather than shared through the static fields.
+		// A new client is built on every call rather than shared through the static fields, and
+		// it is closed again before the method returns.
 		CloseableHttpClient httpClient = httpClientFactory.build();
 
 		HttpPost httpPost = new HttpPost(url);
@@ -186,14 +212,29 @@
 			httpPost.setEntity(entity);
 		}
 
-		try {
-			CloseableHttpResponse response = httpClient.execute(httpPost);
+		CloseableHttpResponse response = null;
+		try {
+			response = httpClient.execute(httpPost);
 			// getJson consumes the response entity. Only IOException is caught here, so other
-			// failures reach the caller.
+			// failures reach the caller, after the finally block below has released the response
+			// and the client.
 			JSONObject json = getJson(response);
 			Log.d("GameSDK","上报事件结果：" + "ret-----------" + json.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (response != null) {
+				try {
+					response.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				httpClient.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
